Screens that send the user here always land on the text editor, even when the user came to make a website, card or wifi code. Callers should be able to ask for a specific content page to open first, with the first page as the fallback.

Today setData builds the four editor pages in a fixed order (text, website, card, wifi) and links the tabs to the pager with setupWithViewPager. Nothing selects a page afterwards, so the pager always opens on index 0. curIndex starts at 0 to match, and it decides which fragment judgeContentNoEmpty validates when a create button is clicked. The intent carries only the mode under INTENT_KEY_QRCODE_TYPE, so a caller cannot say which kind of content the user wants.

I'll add a second optional extra, INTENT_KEY_CONTENT_TAB, whose value is a pager index. After setupWithViewPager, setData reads it and, if it is valid, calls viewPager.setCurrentItem(startTab, false) so the page opens without an animated scroll. I don't want to rely on onPageSelected to update curIndex. The page-change listener is attached in setListener, which the base activity probably calls after setData, so it may not be listening yet. I therefore set curIndex directly alongside the pager. Reusing the mode extra for this would mix two separate ideas, because dynamic or poster mode can apply to any content page.

The bound uses Math.min(fragments.size(), titles.length). getCount returns titles.length, and the catch in setData can leave fewer fragments than titles. A value at or above that count, or a negative one, is ignored. Zero needs no work because it is already the default, so the check is startTab > 0. With no extra the result is exactly what happens now. The field comment on curIndex says it starts at 0 to match the first tab, which will no longer always be true, so I'll reword it. A test should start the activity with the extra set to 3, check that the wifi tab is selected, and check that a create click validates WifiEditFragment. It should also check that 7 and -1 fall back to the text page.

For example, an intent with CONTENT_TAB = 3 currently opens the text page, and a create click validates TextEditFragment. After the change it opens the wifi page, curIndex is 3, and content_type becomes QrcodeParams.qrcode_type_wifi on validation. An intent with CONTENT_TAB = 7 opens the text page both before and after.

@@ -112,8 +112,14 @@
      */
     private WeakReference<Activity> weakReference;
     /**
-     * Index of the selected page, updated by the page-change listener. It starts at 0, matching
-     * the first tab shown.
+     * Optional intent extra key for the editor page to open first, as a pager index: 0 text,
+     * 1 website, 2 card, 3 wifi. A missing or out-of-range value opens the first page.
+     */
+    public static final String INTENT_KEY_CONTENT_TAB = "CONTENT_TAB";
+
+    /**
+     * Index of the selected page, updated by the page-change listener. It starts at 0, or at the
+     * page requested through INTENT_KEY_CONTENT_TAB, matching the first tab shown.
      */
     private int curIndex;//当前的页面角标
 
@@ -226,6 +232,14 @@
         // Links the tabs to the pager, so labels come from getPageTitle and tapping a tab changes
         // the page.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the page requested by the caller, if any. curIndex is set directly because the
+        // page-change listener may not be attached yet.
+        int startTab = getIntent().getIntExtra(INTENT_KEY_CONTENT_TAB, 0);
+        int pageCount = Math.min(fragments.size(), titles.length);
+        if (startTab > 0 && startTab < pageCount) {
+            viewPager.setCurrentItem(startTab, false);
+            curIndex = startTab;
+        }
     }
 
     @Override
